The layer list can only be changed one whole row at a time. Hiding a layer, recolouring it, renaming it or giving it another layer number means reading the row back and passing all six values to editData again. If a caller passes a stale value, it silently overwrites a newer one. Hiding or showing every layer at once has no support at all.

The table should let callers change just the open/close state, the colour, the name or the layer number of one row. Each such change should report whether a row was found. It should also be possible to set the open/close state of all rows in one step. editData should release its database connection afterwards, as the other writers do.

The table stores each layer as one row: layer_no, layername, three colour components and open_close, all as text. Rows are created by addData. The only way to change an existing row is editData, which builds a ContentValues holding all six data columns and runs one update keyed on the id. The comment above that update already says it plainly: every data column is overwritten, so values the caller wants to keep must be passed in again.

That makes the commonest changes to a map layer awkward. Toggling whether a layer is shown, nudging its colour or renaming it each touches one or three columns. To do any of them today, a caller first has to fetch the row through gisDetails or gisDbList and pull the other five values out of the map by their column-name keys. Only then can it pass everything back positionally. Six positional string arguments are easy to get out of order.

The read-back is also a second connection, separate from the write. If the caller holds a map read a while ago, writing it back through editData quietly reverts whatever changed in between. The caller that adds layers does so from a file-import dialog, so layers are probably created in one place and restyled in another. That is exactly the situation where stale maps happen.

Showing or hiding every layer is worse. There is no method for it, so a caller would have to walk the whole gisDbList result and call editData once per row. Each call opens the helper's database again. It also rewrites five columns that were never meant to change.

A smaller defect sits inside editData itself. It calls getWritableDatabase and runs the update, but never calls db.close. addData, deleteDatabyId and resetTables all close the database after their single statement. editData is the odd one out.

What I want instead is a small set of narrow writers. One sets open_close for one id, one sets the three colour components together, one sets the layer name, and one sets layer_no. Each ContentValues holds only the columns that method is about. SQLite's update then writes just those columns and leaves the rest of the row as stored. Each writer returns a boolean, true when a row with that id was updated. A caller can then tell a missing id apart from a successful change, which editData and deleteDatabyId cannot report today. Alongside those, a table-wide open/close setter runs one update with a null where clause. It returns how many rows it touched, mirroring the way resetTables uses a null where clause to reach every row.

All the per-id writers, editData included, do the same thing: open the writable database, update by id with the id bound as a ? argument, close, report the row count. So I put that in one private helper that returns the int from update. editData drops its own getWritableDatabase call and hands its full ContentValues to the helper. That fixes the missing close without a separate patch in editData. The narrow setters turn the helper's count into a boolean by testing it against zero.

I considered the approach the existing code invites: give editData nullable arguments and skip any that are null. It would keep one entry point, but it breaks current behaviour. addData's comment notes that a null argument is stored as SQL NULL, and editData's put calls behave the same way. A caller may rely on clearing a column by passing null. Overloading editData with fewer positional strings has its own problem: it would be ambiguous about which strings mean what. Named methods per concern are clearer and leave editData exactly as callers use it now.

I also considered a generic setter that takes a column name and a value. That would expose the column-name strings as a write API. It would also let a caller try to write the id column or misspell a name. The field comment already warns that these names double as schema and map keys, so I would rather not spread them further.

An example shows the difference. Suppose a row with id 3 holds "7", "Fields", "0", "0", "255", "1". To hide it today, a caller reads gisDetails(3), gets a six-entry map, and calls editData(3, "7", "Fields", "0", "0", "255", "0"). Nothing tells it whether id 3 still existed. With the new lines, setOpenClose(3, "0") runs one update containing only open_close. The row becomes "7", "Fields", "0", "0", "255", "0" and the call returns true. Calling setLayerColor(3, "255", "0", "0") afterwards leaves layer_no, layername and the new open_close alone and turns only the colour red.

An unknown id behaves like this. Today editData(99, ...) updates no rows and returns nothing. setOpenClose(99, "0") also updates nothing, but returns false because update reports zero rows. For the table-wide setter, three stored layers with setAllOpenClose("1") return 3, and an empty table returns 0 with no error. Ids are not involved at all, so gaps left by deletions and AUTOINCREMENT make no difference.

Other edge cases: a null value passed to any setter is stored as SQL NULL, just as addData and editData already do. That keeps the stored format unchanged. None of the setters can build an empty ContentValues, so update is never asked to write zero columns. The table schema, onCreate and the keys returned by gisDetails and gisDbList stay untouched. Nothing here needs a version bump, which suits an onUpgrade that is empty. I do not interpret the open_close strings, for example by offering a toggle. The table stores whatever the caller chose, and "1" is the only value I can see the program use. A toggle would have to guess the other state.

The class comment at the top claims rows are written by addData and editData. That becomes incomplete, so I reword it to say those two write whole rows while the new setters change only their own columns. The comment above the update in editData gets a pointer to the narrow setters.

A test should pin down several things. First, after addData("7", "Fields", "0", "0", "255", "1"), setOpenClose on that row's id returns true and gisDetails shows open_close "0" with the other five values unchanged. Second, setLayerColor changes exactly rcolor, gcolor and bcolor. Third, renameLayer and setLayerNo leave everything else alone. Fourth, every setter returns false for an id that was never inserted. Fifth, setAllOpenClose returns the number of rows and changes only open_close in each gisDbList map. Finally, editData should still overwrite all six columns and still silently ignore an unknown id. Its new close is also covered: gisDbList opens the database again right after and must still work.

@@ -2,8 +2,10 @@
  * Keeps a list of layer entries in one SQLite table, each row holding a layer number, a name,
  * three color components and an open/close value, all stored as text next to an autoincrement id.
  * onCreate builds the table once from the column-name constants, and the other methods each open
- * the database through the helper to run a single statement. Rows are written by addData and
- * editData from positional string arguments. They are read back by gisDetails and gisDbList as
+ * the database through the helper to run a single statement. Whole rows are written by addData
+ * and editData from positional string arguments, while setOpenClose, setLayerColor, renameLayer,
+ * setLayerNo and setAllOpenClose change only the columns they are about and leave the rest of a
+ * row as stored. Rows are read back by gisDetails and gisDbList as
  * maps whose keys are those same column names, so callers look values up with the strings used in
  * the schema.
  */
@@ -161,7 +163,6 @@
 
 	public void editData(int id,String layer_no,String layername,
 			String rcolor,String gcolor,String bcolor,String open_close) {
-		SQLiteDatabase db = this.getWritableDatabase();
 		ContentValues values = new ContentValues();
 		values.put(LAYERNO,layer_no); 
 		values.put( LAYERNAME,layername); 
@@ -171,8 +172,51 @@
 		values.put(OPEN_CLOSE,open_close); 
 
 		// Overwrites all six data columns of the row with this id, so values the caller wants to
-		// keep must be passed in again; an unknown id updates no rows.
-		db.update(TABLE_NAME, values, SET_ID + " = ?", new String[]{String.valueOf(id)});
+		// keep must be passed in again; an unknown id updates no rows. To change only the
+		// open/close state, the colour, the name or the layer number, use the setters below.
+		updateById(id, values);
+	}
+
+	/**
+	 * Showing or hiding one Gis layer
+	 * */
+
+	public boolean setOpenClose(int id,String open_close) {
+		ContentValues values = new ContentValues();
+		values.put(OPEN_CLOSE,open_close);
+		return updateById(id, values) > 0;
+	}
+
+	/**
+	 * Recolouring one Gis layer
+	 * */
+
+	public boolean setLayerColor(int id,String rcolor,String gcolor,String bcolor) {
+		ContentValues values = new ContentValues();
+		values.put(RCOLOR,rcolor);
+		values.put(GCOLOR,gcolor);
+		values.put(BCOLOR,bcolor);
+		return updateById(id, values) > 0;
+	}
+
+	/**
+	 * Renaming one Gis layer
+	 * */
+
+	public boolean renameLayer(int id,String layername) {
+		ContentValues values = new ContentValues();
+		values.put(LAYERNAME,layername);
+		return updateById(id, values) > 0;
+	}
+
+	/**
+	 * Changing the layer number of one Gis layer
+	 * */
+
+	public boolean setLayerNo(int id,String layer_no) {
+		ContentValues values = new ContentValues();
+		values.put(LAYERNO,layer_no);
+		return updateById(id, values) > 0;
 	}
 	
 	/**
@@ -195,6 +239,21 @@
 	}
 	
 	/**
+	 * Showing or hiding every Gis layer
+	 * */
+
+	public int setAllOpenClose(String open_close) {
+		SQLiteDatabase db = this.getWritableDatabase();
+		ContentValues values = new ContentValues();
+		values.put(OPEN_CLOSE,open_close);
+		// A null where clause reaches every row; only open_close changes, so layer numbers,
+		// names and colours stay as stored. Returns how many rows were updated, 0 when empty.
+		int updated = db.update(TABLE_NAME, values, null, null);
+		db.close();
+		return updated;
+	}
+
+	/**
 	 * Reset all tables
 	 * */
 
@@ -206,4 +265,16 @@
 		db.close();
 	}
 
+	/**
+	 * Writes only the columns held in values to the row with this id and returns how many rows
+	 * were updated, 0 for an unknown id; columns not in values keep what is stored.
+	 * */
+
+	private int updateById(int id, ContentValues values) {
+		SQLiteDatabase db = this.getWritableDatabase();
+		int updated = db.update(TABLE_NAME, values, SET_ID + " = ?", new String[]{String.valueOf(id)});
+		db.close();
+		return updated;
+	}
+
 }
